When the coupon list is shown with checkboxes (mode 1), the user can tick any number of coupons at once, and every ticked coupon stays flagged as selected. Screens where only one coupon may apply to an order need the list to allow just one: ticking a coupon should untick the one chosen before. Screens that allow several coupons must keep working as they do now.

In mode 1 each row's checkbox writes straight into the bean. The listener set at the end of bindCouponViewHolder calls coupons.get(position).setSelected(isChecked) and does nothing else. Nothing ties one row's checkbox to another's, so every tick adds one more selected bean. The caller later reads getCoupons and sees each of them flagged. A screen that may apply only one coupon has no way to stop the user from ticking a second one. It can only reject the result afterwards.

I want this to be an opt-in switch on the adapter, with multiple selection as the default. The constructor signature stays as it is because existing callers build the adapter with three arguments. Changing what mode 1 means would silently alter the choose screen, which today accepts multiple ticks. I could instead add a new mode value, but mode is already read as "1 shows the checkbox, anything else hides it". Folding a selection policy into the same int would muddle that rule. A separate boolean field, singleChoice, set through setSingleChoice, keeps the two ideas apart. It only has an effect when the checkbox is visible.

The enforcement belongs in the checked-change listener, because that is the only place selection changes. When singleChoice is on and a box becomes checked, I walk the list and clear the flag on every other bean that is still selected. I call notifyItemChanged for each cleared index so its visible checkbox redraws unchecked. The rebind is safe. bindCouponViewHolder removes the listener before it calls setChecked, so redrawing a cleared row does not fire the listener again. A row that is off screen needs no redraw, since its state lives on the bean and is restored when it is next bound. Unchecking a box only clears that bean, so the user can still end up with no coupon selected. Enabling the switch does not go back and clear selections made before it was set. It takes effect from the next tick onward.

Here is an example with coupons A at position 0 and B at position 1, both unselected. Today, ticking A and then B leaves both beans with isSelected true, and getCoupons returns both flagged. With setSingleChoice(true), ticking A selects A. Ticking B then sets B selected, clears A, and calls notifyItemChanged(0), so row 0 shows unchecked and only B is flagged. If the user then unticks B, nothing is selected. With the switch left at its default, both rows end up checked exactly as before.

A test should pin down three cases, all driven through the checked-change listener. With singleChoice on, checking a second row leaves only that bean selected. With it off, both stay selected. Unchecking under single choice does not reselect anything. The positions the listener captures stay valid because addCoupons only appends, as the comment above the listener already states.

@@ -31,6 +31,11 @@
      * Any value other than 1 hides the checkbox, so in those modes the list only displays coupons.
      */
     private int mode;
+    /**
+     * When true, checking one coupon unchecks all others, so at most one stays selected. Off by
+     * default, which lets several coupons be checked together.
+     */
+    private boolean singleChoice;
 
     public CouponListAdapter(Context context,@NonNull List<DiscountListBean> coupons,int mode) {
         inflater = LayoutInflater.from(context);
@@ -111,7 +116,25 @@
         holder.checkBox.setChecked(bean.isSelected());
         // The lambda captures the position at bind time. addCoupons only appends, so the positions
         // of existing rows stay the same.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> coupons.get(position).setSelected(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            coupons.get(position).setSelected(isChecked);
+            if (singleChoice && isChecked){
+                // Clear every other selected coupon and redraw its row so its checkbox turns off.
+                for (int i = 0; i < coupons.size(); i++){
+                    if (i != position && coupons.get(i).isSelected()){
+                        coupons.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Turns single selection on or off. Only matters in mode 1, where checkboxes are shown.
+     * Selections made before it is turned on stay until the next coupon is checked.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
     }
     /**
      * Returns the adapter's own list, not a copy, so the selected flags set by the checkboxes are
